The settings reply parser reads entries wrongly. It scans the reply one byte at a time and treats any 0x9e byte as the start of an entry, even when that byte is data inside the previous entry. A week mask or other value of 0x9e can therefore overwrite settings such as height with bytes from the next entry. Week days are also lost when the device sends them before the alarm times. The parser should step through the reply entry by entry, using each entry's own length, and report what the device actually sent, whatever order the entries come in.

The settings reply, subtype 1 of frame type 0x9e, is a run of entries. Each entry is a 0x9e marker, a code byte, a count byte and then the data. getConfig walks it with a for loop from offset 10 to nLen, the smaller of the header length and the array length, and advances i by one on every pass. Whenever data[i] is 0x9e, the byte after it is taken as a code and the byte at i+3 as the value, whatever came before. The count at i+2 is never used to move forward. It only bounds the two text entries, and there it is read signed.

This is a real weakness, not a theoretical one. A data byte can equal 0x9e: a week mask with those bits set, an age or step length of 158, or a byte of a name. In that case the loop starts a new, false entry in the middle of a real one. Take a reply whose bytes from index 10 are 9e 01 01 aa, then 9e 23 02 9e 01, then 9e 25 01 01, with a header length of 23. Under the present lines, i=10 sets height to 0xaa, 170. At i=14, code 35 finds no alarms and does nothing. At i=17 the first week byte 0x9e is taken as a marker, data[18]=1 is read as the height code, and data[20]=0x25 becomes the height, 37. At i=19 the real press-vibrate entry sets 1. The caller gets height 37, a value the device never sent.

A second gap comes from the order of entries. Case 35 applies the week bytes only if both alarm slots are already filled, so a reply that lists code 35 before code 7 drops the week days silently. Nothing in the frame requires that order. The current behaviour simply follows the order the loop happens to meet the entries in.

The fix that follows from the layout is to treat the count as the length of the entry and jump over it. I keep one small tolerance: if the byte where the last entry ended is not 0x9e, the scan still steps a single byte to find the next marker. A reply with padding or a stray byte between entries then keeps working as it does now. Inside an entry, though, a 0x9e byte is never looked at again. For the example above, the new walk reads height 170 with its count of 1 and jumps to 14. It takes code 35 with a count of 2, keeps the weeks 0x9e and 0x01, and jumps to 19. It then sets press vibrate to 1 and ends at 23. Height stays 170.

The loop becomes a while loop that runs while i + 2 < nLen, so the code and the count are always inside the range. I keep the existing if on the marker so that the switch stays at its current indentation, and the old closing brace of that if gains an else that does the single-byte step. The count is now read unsigned, nStart is i+3 and nEnd is nStart + nCount. If nEnd is past nLen, the entry is cut off. Nothing after it can be placed reliably, so the loop breaks, much as the old i + 3 >= data.length check did.

That check now compares against nLen, not data.length. Today an entry that runs past the header length but still fits in the array is read. Under the new lines it ends the scan. I think that is right, since the header length is the device's own statement of where the frame ends, but it is a difference a caller could notice with a malformed frame.

I set i to nEnd before the switch, not after it. Every case therefore works from nStart, nCount and nData instead of i, and the loop needs no extra advancing line at the bottom. The breaks inside the switch still leave only the switch, and the loop carries on from the next entry. This also lets cases 1 to 5, 8 and 37 stay exactly as they are. They read nData, which is now the first data byte of the entry, or 0 when the count is 0. That default only matters for the text codes, which do not use nData.

The old per-case bounds checks against data.length, such as i + 8 for alarms and i + 5 for code 13, become one rule: an entry must carry at least as many data bytes as its code needs. A small private helper maps codes to that minimum: 6 for the alarms, 3 for code 13, 2 for the week entry, 0 for the two text codes and 1 for everything else. A short entry is skipped as a whole, and the scan still moves past it. This is a second change a caller might see. A height entry that says it has no data no longer picks up the next entry's marker as a height of 158.

Code 13 keeps its odd layout. The first data byte is skipped, and language and lift-wrist are read from nStart + 1 and nStart + 2, which matches what i+4 and i+5 were. I rewrite its comment to say this in terms of data bytes. The alarm entry reads flag, hour and minute for both alarms from nStart to nStart + 5, with the same "flag exactly 1 means on" rule and the same indexes 1 and 2.

The two text codes have identical loops, so I move them into one helper that reads count bytes from a start offset and stops at a zero byte. It keeps the same (char) cast of the signed byte, so names read exactly as before. Since the entry is already known to fit within nLen, the helper needs no bound of its own. Because the count is now unsigned, a name with a count of 0x80 or more is read, where the old signed comparison read nothing.

For the week days I hold the two bytes in locals that start at -1 and apply them after the loop, only when both alarm slots are filled. This is the same condition as before, but it no longer depends on order. If the reply carries more than one code 35, the last one wins, which matches what overwriting in place did when the alarms came first. The alarm array is still set on the result even when its slots are null, because callers probably rely on a non-null array.

Nothing outside getConfig changes. isFinish and analyzeResp keep their signatures and behaviour, and HealthManager keeps calling them the same way. configPacket still reports response 2 with a DeviceConfigEntity, and the frame format sent by the device is untouched. The method's doc comment has to be rewritten, because it says the scan moves one byte at a time.

A test should build replies by hand and check the entity. It should cover the example above, where height must stay 170, and a reply with code 35 before code 7, where both alarms must carry the week bytes. It should check an entry whose count runs past the header length, where earlier entries are kept and later ones ignored, and a height entry with a count of 0, where height stays unset. It should also check a name with a count above 0x7f, and a stray byte between two entries, where both entries must still be read.

@@ -222,27 +222,47 @@
     }
 
     /**
-     * Each entry starts with 0x9e, then a code at i+1, a count at i+2 and data from i+3. The scan
-     * ends at the smaller of the header length (bytes 6 and 7) and the array length, and moves one
-     * byte at a time instead of jumping over entry data. Code 7 fills the two alarms and code 35
-     * completes them; the alarm array is set on the result even when its slots stay null.
+     * Each entry starts with 0x9e, then a code at i+1, an unsigned count at i+2 and count data
+     * bytes from i+3. The scan ends at the smaller of the header length (bytes 6 and 7) and the
+     * array length, and jumps from one entry to the next by its count, stepping single bytes only
+     * to find a 0x9e when none starts where the last entry ended. An entry whose data runs past
+     * that end stops the scan; an entry with fewer data bytes than its code needs is skipped. Code
+     * 7 fills the two alarms and code 35 completes them in either order; the alarm array is set on
+     * the result even when its slots stay null.
      */
     private static DeviceConfigEntity getConfig(byte[] data) {
         DeviceConfigEntity objEntity = new DeviceConfigEntity();
 
         int nLen = Math.min((data[7] & 0xff) + ((data[6] & 0xff) << 8), data.length);
         AlarmEntity arrAlarm[] = new AlarmEntity[2];
-
-        for (int i = 10; i < nLen; i++) {
+        // Week bytes from entry 35, kept until the scan ends; -1 until that entry is read.
+        int nWeek1 = -1;
+        int nWeek2 = -1;
+
+        int i = 10;
+        while (i + 2 < nLen) {
             if ((data[i] & 0xff) == 0x9e) {
-                // This break leaves the whole loop, while the bounds breaks inside the switch only
-                // skip that one entry.
-                if (i + 3 >= data.length) {
+                int nContol = data[i + 1] & 0xff;
+                int nCount = data[i + 2] & 0xff;
+                int nStart = i + 3;
+                int nEnd = nStart + nCount;
+
+                // An entry cut off by the end of the frame leaves nothing after it to trust, so
+                // this break leaves the whole loop.
+                if (nEnd > nLen) {
                     break;
                 }
 
-                int nContol = data[i + 1] & 0xff;
-                int nData = data[i + 3] & 0xff;
+                // Jump over the whole entry, so a data byte equal to 0x9e is never taken for the
+                // start of another entry.
+                i = nEnd;
+
+                // An entry too short for its code is skipped as a whole.
+                if (nCount < getMinCount(nContol)) {
+                    continue;
+                }
+
+                int nData = nCount > 0 ? data[nStart] & 0xff : 0;
 
                 switch (nContol) {
                     case 1:
@@ -263,82 +283,94 @@
                     case 7:
                         // The layout matches setAlarm: flag, hour and minute for each alarm, where
                         // a flag of exactly 1 means on.
-                        if (i + 8 >= data.length) {
-                            break;
-                        }
-
                         arrAlarm[0] = new AlarmEntity();
                         arrAlarm[0].setIndex(1);
-                        arrAlarm[0].setStatus((data[i + 3] & 0xff) == 1);
-                        arrAlarm[0].setHour(data[i + 4] & 0xff);
-                        arrAlarm[0].setMinute(data[i + 5] & 0xff);
+                        arrAlarm[0].setStatus((data[nStart] & 0xff) == 1);
+                        arrAlarm[0].setHour(data[nStart + 1] & 0xff);
+                        arrAlarm[0].setMinute(data[nStart + 2] & 0xff);
 
                         arrAlarm[1] = new AlarmEntity();
                         arrAlarm[1].setIndex(2);
-                        arrAlarm[1].setStatus((data[i + 6] & 0xff) == 1);
-                        arrAlarm[1].setHour(data[i + 7] & 0xff);
-                        arrAlarm[1].setMinute(data[i + 8] & 0xff);
+                        arrAlarm[1].setStatus((data[nStart + 3] & 0xff) == 1);
+                        arrAlarm[1].setHour(data[nStart + 4] & 0xff);
+                        arrAlarm[1].setMinute(data[nStart + 5] & 0xff);
                         break;
                     case 8:
                         objEntity.setAge(nData);
                         break;
                     case 13:
-                        if (i + 5 >= data.length) {
-                            break;
-                        }
-
-                        // Offset i+3 is skipped, and the two values are read at i+4 and i+5,
-                        // matching airDisplayData.
-                        objEntity.setLanguge(data[i + 4] & 0xff);
-                        objEntity.setLiftwrist(data[i + 5] & 0xff);
+                        // The first data byte is skipped, and the two values are read from the
+                        // second and third, matching airDisplayData.
+                        objEntity.setLanguge(data[nStart + 1] & 0xff);
+                        objEntity.setLiftwrist(data[nStart + 2] & 0xff);
                         break;
                     case 20:
-                        String sDeviceName = "";
-                        // Reads up to count bytes as single-byte chars and stops at a zero byte or
-                        // at the array end. The count is the signed data[i+2], so a count of 0x80
-                        // or more reads nothing.
-                        for (int j = 0; j < data[i + 2] && i + 3 + j < data.length; j++) {
-                            if (data[i + 3 + j] == 0) {
-                                break;
-                            }
-
-                            sDeviceName += (char) data[i + 3 + j];
-                        }
-
-                        objEntity.setDevice_name(sDeviceName);
+                        objEntity.setDevice_name(readText(data, nStart, nCount));
                         break;
                     case 22:
-                        String sHexVer = "";
                         // Read the same way as the name entry.
-                        for (int j = 0; j < data[i + 2] && i + 3 + j < data.length; j++) {
-                            if (data[i + 3 + j] == 0) {
-                                break;
-                            }
-
-                            sHexVer += (char) data[i + 3 + j];
-                        }
-
-                        objEntity.setHex_ver(sHexVer);
+                        objEntity.setHex_ver(readText(data, nStart, nCount));
                         break;
                     case 35:
-                        // Week bytes are applied only when the alarm entry (7) came earlier in the
-                        // same frame. They follow the count byte: alarm 1 at i+3, alarm 2 at i+4.
-                        if (null == arrAlarm[0] || null == arrAlarm[1] || i + 4 >= data.length) {
-                            break;
-                        }
-
-                        arrAlarm[0].setWeek(data[i + 3] & 0xff);
-                        arrAlarm[1].setWeek(data[i + 4] & 0xff);
+                        // Alarm 1 in the first data byte, alarm 2 in the second. They are applied
+                        // after the scan, so the alarm entry (7) may come before or after this one.
+                        nWeek1 = data[nStart] & 0xff;
+                        nWeek2 = data[nStart + 1] & 0xff;
                         break;
                     case 37:
                         objEntity.setPress_vibrate(nData);
                         break;
                 }
+            } else {
+                i++;
             }
+        }
+
+        if (nWeek1 >= 0 && null != arrAlarm[0] && null != arrAlarm[1]) {
+            arrAlarm[0].setWeek(nWeek1);
+            arrAlarm[1].setWeek(nWeek2);
         }
 
         objEntity.setAlarm(arrAlarm);
         return objEntity;
+    }
+
+    /**
+     * The fewest data bytes a config entry must carry for its code to be read: six for the
+     * alarms, three for display, two for the week bytes, none for the text entries and one for
+     * every single-value entry.
+     */
+    private static int getMinCount(int nControl) {
+        switch (nControl) {
+            case 7:
+                return 6;
+            case 13:
+                return 3;
+            case 35:
+                return 2;
+            case 20:
+            case 22:
+                return 0;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Reads up to nCount bytes from nStart as single-byte chars and stops at a zero byte. The
+     * caller has already checked that the bytes lie within the frame.
+     */
+    private static String readText(byte[] data, int nStart, int nCount) {
+        String sText = "";
+        for (int j = 0; j < nCount; j++) {
+            if (data[nStart + j] == 0) {
+                break;
+            }
+
+            sText += (char) data[nStart + j];
+        }
+
+        return sText;
     }
 
     /**
